The rotary knob's direction is fixed: the F9 key code always moves to the next channel and F10 always moves to the previous one. On a device where the knob is mounted or wired the other way round, turning it steps through the channels backwards, and the integrator cannot correct that. Whoever creates the receiver should be able to ask for the two knob directions to be swapped. The dedicated next and previous channel actions must keep their meaning, the log text must match the direction actually taken, and receivers created as they are today must behave exactly as before.

The knob broadcast carries a `KeyEvent`, and the receiver looks only at its key code. `KEYCODE_F9` logs `ChannelDownAltLog` and calls `controller.nextChannel()`, while `KEYCODE_F10` logs `ChannelUpAltLog` and calls `controller.previousChannel()`. Both pairings are written directly into the `when` branches, and the constructor takes nothing but the controller. A device that reports the two codes in the opposite sense therefore gets reversed channel stepping, with no setting to correct it.

The choice belongs to whoever creates the receiver, because how the knob sits on a device does not change between broadcasts. I add a second constructor parameter, `knobReversed`, with a default of `false`. The one place I know of that builds this receiver does so after a device model match and passes only the controller. That call still compiles and still gets F9 as next and F10 as previous. A different device could pass `true` at the same kind of call.

One alternative is to hand the receiver a controller whose `nextChannel()` and `previousChannel()` are exchanged. That would go too far, since `CHANNEL.next` and `CHANNEL.prev` go through the same controller and would be swapped too. Those actions state their direction in their names, so they should never depend on how a knob is mounted. Another alternative is to derive the swap from the model name inside the receiver, but that would tie the key handling to a device list and leave the caller no say.

Within the knob branch, I could put an `if` on the flag under each key code, but then each log and controller pair would appear twice. Instead I separate the two questions. The `when` turns the key code and the flag into a single boolean, and a small private function, `stepByKnob`, performs the step in that direction. F9 passes `!knobReversed` and F10 passes `knobReversed`, so the two codes always disagree, whatever the flag says.

The log text needs a deliberate decision. Today each text goes with both a key code and a channel move, and once the flag exists those two can differ. I keep the text with the move, because someone reading the log wants to know which way the channel went. The names look odd at first sight, since `ChannelDownAltLog` accompanies `nextChannel()`, but that is the existing pairing. I leave both the pairing and the texts alone so that existing log output does not change. The log call also stays ahead of the controller call, as it is now.

Take a knob broadcast with `KEYCODE_F9`. Under the present code it logs "onReceiver channelDown alt" and moves to the next channel. With the new code and the default flag, `toNext` is `true`, so the result is identical. With `knobReversed` set to `true`, `toNext` is `false`, so the same broadcast logs "onReceiver channelUp alt" and moves to the previous channel. `KEYCODE_F10` mirrors this: it means previous by default and next when reversed.

The other inputs keep their present outcome. If the extra is missing, `key?.keyCode` is null, which matches neither branch, so nothing is logged and no channel changes. The same holds for any other key code, with or without the flag. The key action is still not consulted, so a broadcast steps the channel whichever action its event carries. Whether a device sends one broadcast or two per detent is a separate matter that this option does not touch.

Several comments would become false or incomplete and have to follow the code. The note in the knob branch says F9 is next and F10 is previous without qualification. The descriptions of the two log objects tie each text to one key code, so I reword them around the direction of the move. The overview at the top should mention that the knob directions can be swapped, and the new parameter needs a description stating that the dedicated channel actions are unaffected.

A test should pin down the four combinations of F9 and F10 with the flag off and on, checking both the controller method called and the log object passed. It should also send `CHANNEL.next` and `CHANNEL.prev` to a reversed receiver and expect `nextChannel()` and `previousChannel()` as usual. Finally, a reversed receiver given a knob broadcast with no key event should leave the controller untouched, and one built with only a controller should behave like one given `false`.

@@ -1,9 +1,10 @@
 /*
  * Maps hardware-key broadcasts to PTT controller calls for push-to-talk, SOS activation and
  * channel stepping. Channels can change through dedicated next and previous actions, or through a
- * rotary knob broadcast whose key code picks the direction. keyActions lists the actions the
- * receiver reports, and deviceModels lists the model names kept with it. Intents with no action,
- * or with any other action, are ignored.
+ * rotary knob broadcast whose key code picks the direction. The two knob directions can be swapped
+ * when the receiver is created. keyActions lists the actions the receiver reports, and
+ * deviceModels lists the model names kept with it. Intents with no action, or with any other
+ * action, are ignored.
  */
 package app.galrolix
 
@@ -14,7 +15,16 @@
 import app.fenbetec.PttFeatures
 import download.EventBus
 
-class RotaryKeyReceiver(private val controller: PttFeatures) : AbstractReceiver() {
+/**
+ * @param controller receives the calls that the hardware keys map to.
+ * @param knobReversed swaps the two directions of the rotary knob, for devices whose knob reports
+ * its key codes the other way round. The dedicated next and previous channel actions are not
+ * affected.
+ */
+class RotaryKeyReceiver(
+        private val controller: PttFeatures,
+        private val knobReversed: Boolean = false
+) : AbstractReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
         intent?.action?.let { action ->
@@ -27,34 +37,42 @@
                 "com.siyata.intent.action.ROTARY_KNOB" -> {
                     val key: KeyEvent? = intent.getParcelableExtra("android.intent.extra.KEY_EVENT")
                     // Here the key code decides the direction, not the key action. F9 moves to the
-                    // next channel and F10 to the previous one, and each is logged first. Any
-                    // other code, or a missing key event, does nothing.
+                    // next channel and F10 to the previous one, or the other way round when
+                    // knobReversed is set. Any other code, or a missing key event, does nothing.
                     when (key?.keyCode) {
-                        KeyEvent.KEYCODE_F9 -> {
-                            EventBus.log(ChannelDownAltLog)
-                            controller.nextChannel()
-                        }
-                        KeyEvent.KEYCODE_F10 -> {
-                            EventBus.log(ChannelUpAltLog)
-                            controller.previousChannel()
-                        }
+                        KeyEvent.KEYCODE_F9 -> stepByKnob(toNext = !knobReversed)
+                        KeyEvent.KEYCODE_F10 -> stepByKnob(toNext = knobReversed)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Moves one channel for a turn of the knob. The move is logged first, and the log text follows
+     * the direction of the move, not the key code.
+     */
+    private fun stepByKnob(toNext: Boolean) {
+        if (toNext) {
+            EventBus.log(ChannelDownAltLog)
+            controller.nextChannel()
+        } else {
+            EventBus.log(ChannelUpAltLog)
+            controller.previousChannel()
+        }
+    }
+
     override fun actions() = keyActions
 
     /**
-     * Log text written when the F10 code moves to the previous channel.
+     * Log text written when the knob moves to the previous channel, whichever key code it sent.
      */
     object ChannelUpAltLog : () -> String {
         override fun invoke() = "onReceiver channelUp alt"
     }
 
     /**
-     * Log text written when the F9 code moves to the next channel.
+     * Log text written when the knob moves to the next channel, whichever key code it sent.
      */
     object ChannelDownAltLog : () -> String {
         override fun invoke() = "onReceiver channelDown alt"
